Let callers tailor what is shared to each place separately. Today one shared item feeds SMS, mail, QQ, Qzone, Weixin, the Weixin timeline and Weibo. The only exceptions are a replacement title and summary that covers both Weixin targets at once, and a replacement title for Weibo. A page cannot give SMS a shorter text, or the timeline its own headline, link or picture. It should be possible to set title, summary, link and image for any single destination, as far as that destination uses them. Anything left empty should fall back to today's content, and callers who set nothing must see no difference.

The helper holds three items. shareData is the main one, customShareData replaces the title and summary on the two Weixin paths, and adShareData replaces the Weibo title. Each sending method picks from these by itself, so the rules about which item wins are spread over the whole class, and a page that wants different wording for one destination can only have it where one of those two special cases happens to exist.

The gap shows most clearly on the plain paths. SMS always joins the shareData summary and the URL, mail always takes the shareData title, summary and URL, and QQ and Qzone fill their bundles from shareData and the shared image. None of them offers a way in. Even Weixin is limited: customShareData applies to the chat and the timeline together, and the comment there says outright that the URL and the image still come from shareData.

One way forward is to add another field in the manner of customShareData for each remaining destination. That means seven fields, seven setters and a further if/else in every method, and it repeats the very pattern that makes the Weixin code long already. A single map keyed by destination does the same job with one setter, so I introduce a nested enum of the seven destinations and an EnumMap from it to FundTextItem. FundTextItem already carries title, summary, URL, image URL and icon, so no new content type is needed.

Another way is to have callers swap shareData just before a particular send. That does not work well, because the user chooses the destination in the share panel, and ShareManager then calls shareToWeixin, shareBySms and the others directly. The page probably does not learn the choice in time to swap anything. The content for each destination has to be in place beforehand and be picked at the moment of sending.

I resolve field by field, not item by item. If an entry for SMS carries only a summary, its URL should still be the shared one; otherwise every caller has to copy the main item just to alter one string. An empty string counts as absent, the same test the image lookup already applies to the image URL. The cost is that nobody can deliberately blank a title through this route, which seems a fair price for items that are safe to fill partially.

The order of precedence is the destination's own item, then the existing special item where it applies today, then shareData. The older items keep their exact behaviour: once customShareData is set, its title and summary are used on Weixin even when they are null, because the present code does not look further either. I do not extend the empty-means-absent rule to them, since that would alter what current callers send.

Take a shareData with title "Fund A", summary "Up 2%" and URL "u1". Today the sms_body extra is "Up 2%u1", with no separator, and there is no way to change it without also changing mail and QQ. With nothing set for SMS the new lines still give "Up 2%u1". With an SMS item whose summary is "Fund A is up: " and whose URL is empty, the body becomes "Fund A is up: u1", while mail still sends "Up 2%u1" as its text.

For Weixin, suppose customShareData has the title "Custom" and the summary "Short". At present both the chat and the timeline send those two strings. If the timeline also gets an item holding only the title "Headline", the timeline sends "Headline" with "Short", and the chat goes on sending "Custom" with "Short". The two Weixin methods differ only in their final boolean, true for the chat and false for the timeline, so I fold them into one private method that derives the flag from the destination. The listener is still notified straight after the call to shareWebpageFile.

Weibo needs care because of the brackets. Today the title "Fund A" goes out as "【Fund A】" when adShareData is absent, whereas an adShareData title goes out untouched. A title written especially for Weibo is closer to the second case, so I send it as given: "Plain" stays "Plain". The brackets remain on the shareData title only. Weibo's bundle has no summary or image entry, so those fields of a Weibo item have no effect, and I say so in the setter's comment; the same holds for an SMS title and for the image of an SMS or mail item.

The image lookup has to change shape to serve two kinds of item. It currently tries a non-empty image URL, then a positive icon resource, then the default path, all against shareData. I move the first two steps into a private method that takes any item and returns null when it yields nothing. getShareImageUrl keeps its signature and its results, including the default path when shareData is null or the icon resolves to null. A destination's own item goes through the same two steps first and then falls back to getShareImageUrl, so an icon that fails to resolve leads to the shared picture and not straight to the default.

An item set for a destination stays until it is replaced or removed by passing null. It survives a later setShareData call, as customShareData and adShareData do, since setShareData assigns only shareData. A page that reuses one helper for several articles therefore has to remove its entries, and the comment states this. The same rule means that an entry for Qzone also applies when shareViaAd posts there, which matches how the older items take part in sending whatever shareData happens to be.

A missing shareData still fails as it does now whenever a field has to come from it. The header comment warns that getShareUrl throws NullPointerException in that case, and I neither hide nor move that. The only new situation is an item complete enough that shareData is never consulted, and there the send simply works. I leave the setter without a refresh of the manager, because the neighbouring comment says only setShareData does that, and content picked at send time should not need one. That the panel itself does not display per-destination text is an assumption I still have to check.

The header comment and the Weixin comment about where the URL and image come from both become incomplete, so they have to be put right along with the code. Existing callers need nothing: FundNewsArticleActivity goes on calling setShareData and getShareData, and ShareManager goes on calling the same seven sending methods with the same arguments. Only the two imports for the map are new.

Tests should first pin down the unchanged side: with no per-destination item, each method sends the strings it sends today, with and without customShareData and adShareData. They should then cover a partial item, checking that each empty field falls back on its own; a timeline item that leaves the chat alone; a Weibo title that arrives without brackets; an item with only an icon that resolves to null; and removal by null, after which the shared content returns.

@@ -3,8 +3,10 @@
  * target, and sends the current item by SMS, mail, QQ, Qzone, Weixin, Weixin timeline or Weibo.
  * Most paths read shareData, so it must be set first, or getShareUrl throws NullPointerException.
  * customShareData replaces title and summary only on the Weixin paths, and adShareData replaces
- * only the Weibo title. The finish listener is called right after launch for SMS, mail, Weixin and
- * Weibo, but for QQ and Qzone only when the SDK callback reports completion.
+ * only the Weibo title. An item set for a single channel comes before all of these, field by field,
+ * and each field it leaves empty is filled as if that item were not there. The finish listener is
+ * called right after launch for SMS, mail, Weixin and Weibo, but for QQ and Qzone only when the SDK
+ * callback reports completion.
  */
 package com.elveza.android.fund.util;
 
@@ -24,6 +26,8 @@
 import com.tencent.tauth.c;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ShareHelper implements ShareTarget {
 	Activity activity;
@@ -35,6 +39,16 @@
 	private ShareFinishListener listener;
 	private FundTextItem customShareData;
 	private FundTextItem adShareData;
+	/**
+	 * Items that apply to one channel only. A channel without an entry uses the shared items.
+	 */
+	private final Map<Channel, FundTextItem> channelShareData =
+			new EnumMap<Channel, FundTextItem>(Channel.class);
+
+	/** The places an item can be sent to, one for each share method. */
+	public enum Channel {
+		SMS, MAIL, QQ, QZONE, WEIXIN, WEIXIN_TIMELINE, WEIBO
+	}
 
 	@Override
 	public void onShareDone() {
@@ -69,6 +83,20 @@
 		adShareData = data;
 	}
 
+	/**
+	 * Sets the title, summary, URL and image that one channel sends instead of the shared ones.
+	 * Empty fields fall back to the shared items. SMS uses no title or image, mail no image, and
+	 * Weibo only the title, sent without brackets, and the URL. The item stays in force when
+	 * shareData changes; pass null to remove it.
+	 */
+	public void setChannelShareData(Channel channel, FundTextItem data) {
+		if (data == null) {
+			channelShareData.remove(channel);
+		} else {
+			channelShareData.put(channel, data);
+		}
+	}
+
 	public void setShareData(FundTextItem data) {
 		shareData = data;
 		// Only setShareData refreshes the manager; the shareVia and WithData methods replace
@@ -86,7 +114,7 @@
 	public boolean shareBySms() {
 		Intent it = new Intent("android.intent.action.VIEW");
 		// The summary and the URL are joined with no separator.
-		it.putExtra("sms_body", shareData.getSummary() + getShareUrl());
+		it.putExtra("sms_body", summaryFor(Channel.SMS) + urlFor(Channel.SMS));
 		it.setType("vnd.android-dir/mms-sms");
 		try {
 			activity.startActivity(it);
@@ -101,8 +129,8 @@
 	public boolean shareByMail() {
 		Intent it = new Intent(Intent.ACTION_SEND);
 		it.setType("plain/text");
-		it.putExtra(Intent.EXTRA_SUBJECT, shareData.getTitle());
-		it.putExtra(Intent.EXTRA_TEXT, shareData.getSummary() + getShareUrl());
+		it.putExtra(Intent.EXTRA_SUBJECT, titleFor(Channel.MAIL));
+		it.putExtra(Intent.EXTRA_TEXT, summaryFor(Channel.MAIL) + urlFor(Channel.MAIL));
 		// Unlike the SMS path, a failure to start the chooser is not caught here.
 		activity.startActivity(Intent.createChooser(it, "mail sending"));
 		if (listener != null)
@@ -113,11 +141,11 @@
 	@Override
 	public boolean shareToQQ(c tencent) {
 		Bundle params = new Bundle();
-		params.putString("title", shareData.getTitle());
-		params.putString("summary", shareData.getSummary());
-		params.putString("targetUrl", getShareUrl());
+		params.putString("title", titleFor(Channel.QQ));
+		params.putString("summary", summaryFor(Channel.QQ));
+		params.putString("targetUrl", urlFor(Channel.QQ));
 		ArrayList<String> imgUrls = new ArrayList<String>();
-		imgUrls.add(getShareImageUrl(activity));
+		imgUrls.add(imageFor(Channel.QQ));
 		params.putStringArrayList("imageUrl", imgUrls);
 		// Completion reaches the listener through ShareSuccessCallback, which also shows a toast.
 		tencent.b(activity, params,
@@ -129,10 +157,10 @@
 	public boolean shareToQzone(c tencent) {
 		Bundle params = new Bundle();
 		params.putInt("req_type", 1);
-		params.putString("title", shareData.getTitle());
-		params.putString("summary", shareData.getSummary());
-		params.putString("targetUrl", getShareUrl());
-		params.putString("imageUrl", getShareImageUrl(activity));
+		params.putString("title", titleFor(Channel.QZONE));
+		params.putString("summary", summaryFor(Channel.QZONE));
+		params.putString("targetUrl", urlFor(Channel.QZONE));
+		params.putString("imageUrl", imageFor(Channel.QZONE));
 		params.putString("appName", activity.getResources().getString(StringRes.app_name));
 
 		// ShareCompleteCallback notifies the listener without showing a toast.
@@ -142,34 +170,20 @@
 
 	@Override
 	public boolean shareToWeixin(IWXAPI api) {
-		// The URL and the image still come from shareData even when customShareData supplies the
-		// text.
-		if (customShareData != null) {
-			WeixinShare.shareWebpageFile(activity, api, getShareUrl(),
-					customShareData.getTitle(), customShareData.getSummary(),
-					getShareImageUrl(activity), true);
-		} else {
-			WeixinShare.shareWebpageFile(activity, api, getShareUrl(),
-					shareData.getTitle(), shareData.getSummary(), getShareImageUrl(activity),
-					true);
-		}
-		if (listener != null)
-			listener.onFinished();
-		return true;
+		return sendToWeixin(api, Channel.WEIXIN);
 	}
 
 	@Override
 	public boolean shareToWeixinTimeline(IWXAPI api) {
-		// Same as shareToWeixin, except that the last argument is false instead of true.
-		if (customShareData != null) {
-			WeixinShare.shareWebpageFile(activity, api, getShareUrl(),
-					customShareData.getTitle(), customShareData.getSummary(),
-					getShareImageUrl(activity), false);
-		} else {
-			WeixinShare.shareWebpageFile(activity, api, getShareUrl(),
-					shareData.getTitle(), shareData.getSummary(), getShareImageUrl(activity),
-					false);
-		}
+		return sendToWeixin(api, Channel.WEIXIN_TIMELINE);
+	}
+
+	private boolean sendToWeixin(IWXAPI api, Channel channel) {
+		// customShareData supplies only text; the URL and the image come from the channel's own
+		// item or from shareData. The last argument is true for WEIXIN and false for the timeline.
+		WeixinShare.shareWebpageFile(activity, api, urlFor(channel),
+				titleFor(channel), summaryFor(channel), imageFor(channel),
+				channel == Channel.WEIXIN);
 		if (listener != null)
 			listener.onFinished();
 		return true;
@@ -197,15 +211,10 @@
 		// The static source value is set before the Weibo activity is started.
 		ShareSinaWeiboActivity.shareSource = 999;
 		Intent in = new Intent(activity, ShareSinaWeiboActivity.class);
-		if (adShareData != null) {
-			map.putString("title", adShareData.getTitle());
-		} else {
-			// Without adShareData, the title is the item's own title inside 【】 brackets.
-			map.putString("title", "【" + shareData.getTitle() + "】");
-		}
+		map.putString("title", titleFor(Channel.WEIBO));
 		map.putBoolean("Adshare", true);
 		map.putBoolean("fromNews", true);// 是不是资讯的文章
-		map.putString("url", getShareUrl());
+		map.putString("url", urlFor(Channel.WEIBO));
 		map.putBoolean("isFromAdActivity", false);
 		in.putExtras(map);
 		activity.startActivity(in);
@@ -219,23 +228,65 @@
 	}
 
 	public String getShareImageUrl(Context context) {
-		String iconPath;
 		// Order of precedence: a non-empty image URL, then a positive icon resource resolved
 		// through ImageLoader, then ImageLoader's default path. The default is also used when the
 		// icon resolves to null or shareData is null.
-		if (shareData != null && shareData.getImageUrl() != null
-				&& shareData.getImageUrl().length() > 0) {
-			iconPath = shareData.getImageUrl();
-		} else if (shareData != null && shareData.getIconRes() > 0) {
-			iconPath = ImageLoader.getResourceIconPath(context,
-					shareData.getIconRes());
-			if (iconPath == null)
-				iconPath = ImageLoader.getDefaultIconPath(context);
-		} else {
+		String iconPath = findImagePath(context, shareData);
+		if (iconPath == null)
 			iconPath = ImageLoader.getDefaultIconPath(context);
-		}
 		return iconPath;
-
+	}
+
+	/** The item's image URL or else its resolved icon, or null when it yields neither. */
+	private static String findImagePath(Context context, FundTextItem item) {
+		if (item == null)
+			return null;
+		if (hasText(item.getImageUrl()))
+			return item.getImageUrl();
+		if (item.getIconRes() > 0)
+			return ImageLoader.getResourceIconPath(context, item.getIconRes());
+		return null;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.length() > 0;
+	}
+
+	/** Whether customShareData is set and covers this channel. */
+	private boolean usesCustomText(Channel channel) {
+		return customShareData != null
+				&& (channel == Channel.WEIXIN || channel == Channel.WEIXIN_TIMELINE);
+	}
+
+	private String titleFor(Channel channel) {
+		FundTextItem own = channelShareData.get(channel);
+		if (own != null && hasText(own.getTitle()))
+			return own.getTitle();
+		if (usesCustomText(channel))
+			return customShareData.getTitle();
+		if (channel == Channel.WEIBO) {
+			// Only the title of shareData is put inside 【】 brackets.
+			return adShareData != null ? adShareData.getTitle()
+					: "【" + shareData.getTitle() + "】";
+		}
+		return shareData.getTitle();
+	}
+
+	private String summaryFor(Channel channel) {
+		FundTextItem own = channelShareData.get(channel);
+		if (own != null && hasText(own.getSummary()))
+			return own.getSummary();
+		return usesCustomText(channel) ? customShareData.getSummary() : shareData.getSummary();
+	}
+
+	private String urlFor(Channel channel) {
+		FundTextItem own = channelShareData.get(channel);
+		return own != null && hasText(own.getUrl()) ? own.getUrl() : getShareUrl();
+	}
+
+	private String imageFor(Channel channel) {
+		String iconPath = findImagePath(activity, channelShareData.get(channel));
+		return iconPath != null ? iconPath : getShareImageUrl(activity);
 	}
 
 	/**
